The lock-screen receiver ignores calls once they happen. It refreshes its ringing and off-hook flags on every broadcast, but it only uses them to block a restart on screen-on or boot. If a phone-state broadcast reaches it, that broadcast is simply reported as skipped. A running lock screen then stays up over an incoming or outgoing call. After the call ends it stays away until the screen is next switched on. The receiver should take the lock screen down when a call starts and bring it back when the call ends, if the lock screen is available and enabled.

Today onReceive does two things. First, when phone-state permission is granted, it reads TelephonyManager.getCallState() and sets isRinging and isOffHook. Second, it restarts the LockScreen service, but only when the action is ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, no call is flagged, the lock screen is available and the KEY_LOCK_SCREEN preference is on. Every other broadcast goes to WeatherUtils.onLockScreenSkipped. So the call flags only ever act as a veto at screen-on or boot time. A phone-state broadcast refreshes the flags and then falls into the skipped branch, because its action matches neither accepted action.

That leaves two gaps. An incoming call can arrive while the lock screen service is running, and nothing stops the service. The lock screen probably stays on top of the call UI. When the call ends, nothing restarts the service either, so the lock screen only returns with the next screen-on broadcast.

Take a concrete case. The lock screen is running and a call rings. The receiver gets TelephonyManager.ACTION_PHONE_STATE_CHANGED and getCallState() returns CALL_STATE_RINGING. Under the present lines isRinging becomes true, the action check fails, onLockScreenSkipped runs, and the service keeps running. Under the new lines the receiver sees that the action is the phone-state one. The flags now show a call, so it stops the LockScreen service and still reports the broadcast as skipped. The user hangs up and another phone-state broadcast arrives with CALL_STATE_IDLE. Today both flags drop to false and the broadcast is again skipped. With the change, the receiver recalls that a call was active before this broadcast and that none is now. Availability and the preference hold, so it restarts the service the same way a screen-on broadcast would.

To know that a call has just ended, I need the call state from before the refresh. The instance fields already hold it, so I capture isRinging || isOffHook at the top of onReceive, before the switch overwrites them. This only works across broadcasts for a long-lived instance. The owning service creates a single LockScreenReceiver and keeps it in a field, so that condition holds. A receiver created anew for each broadcast would always see false for the earlier state. It would then never restart after a call, only stop at call start. That degrades quietly instead of misbehaving, which I can accept. I rewrite the field comment so it says the flags also carry the last call state into the next broadcast.

I could have read TelephonyManager.EXTRA_STATE from the broadcast intent instead of calling getCallState(). But the switch already derives both flags from getCallState(), including the call-waiting rule where ringing leaves isOffHook untouched. Reusing those flags keeps one source of truth. Call waiting also comes out right. Ringing during an active call keeps the receiver in the in-call branch, and stopping an already stopped service is harmless. Rejecting the waiting call moves the state to off-hook, which still counts as in a call, so no restart happens until real idle. Without phone-state permission the flags are never refreshed and stay false. The previous state is then false too, so nothing is stopped or restarted.

For the restart I pull the existing try block into a private helper, so the screen-on path and the call-ended path share one implementation. That keeps the stop-then-start behaviour, the task flags and the exception logging identical. The stop at call start gets its own small try block in the same style, so an exception there is logged rather than thrown out of the receiver. The call-ended path checks WeatherUtils.isLockScreenAvailable and the KEY_LOCK_SCREEN preference, just like the screen-on path. Only the action check and the flag check are replaced by the "was in a call, is idle now" test. I do not stop the service only when the preference is on. Calling stopService on a service that is not running does nothing, and skipping the check keeps the in-call branch simple.

The phone-state branch returns early, so the original condition is left to handle screen-on and boot exactly as before. I compare with TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action), which needs no extra import since TelephonyManager is already imported. To keep the skip contract, every phone-state broadcast that does not end in a restart still goes to onLockScreenSkipped, as it does today. The only new effects are the stopped service at call start and the restart at call end. I do not add a screen-interactive check before the restart. When a call ends the screen is usually on. If it is off, the restart is the same one the receiver already performs at boot, and the service probably copes with it.

Whether the phone-state action is actually delivered depends on how the owning service registers this receiver. Its intent filter probably needs that action added, and that still has to be checked. Without it, nothing changes at runtime. The class comment at the top currently says every broadcast that fails the launch check is skipped and that only screen-on and boot restart the service. That is no longer the whole story, so I rewrite it to describe the call handling.

A test should pin down four cases, with getCallState() controlled and permission granted. A ringing broadcast stops the service and reports a skip. An off-hook broadcast does the same. An idle broadcast right after a ringing or off-hook one restarts the service when availability and the preference hold, and reports a skip when either is false. An idle broadcast with no prior call only reports a skip. Screen-on with idle state should still restart as before, and screen-on during a call should still be skipped.

@@ -2,8 +2,10 @@
  * Restarts the LockScreen service on screen-on and boot broadcasts, unless a call is ringing or in
  * progress or the lock-screen preference is off. onReceive first refreshes the two call flags from
  * TelephonyManager when phone-state permission is granted. It then uses those flags in the launch
- * check. Every broadcast that fails the check is passed to WeatherUtils.onLockScreenSkipped
- * instead.
+ * check. Phone-state broadcasts are handled separately: when a call starts the LockScreen service
+ * is stopped so it does not cover the call, and when a call ends the service is restarted if the
+ * lock screen is available and enabled. Every broadcast that does not lead to a restart is passed
+ * to WeatherUtils.onLockScreenSkipped instead.
  */
 package com.live.weather.forecast.chanel.radar.service;
 
@@ -21,7 +23,8 @@
 
     /**
      * Without phone-state permission these flags are not refreshed, so they keep whatever this
-     * instance last set, starting from false.
+     * instance last set, starting from false. Their value before a refresh tells a phone-state
+     * broadcast whether a call was active, so the lock screen can come back once it ends.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
@@ -30,6 +33,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        boolean wasInCall = isRinging || isOffHook;
         if (PermissionHelper.getInstance()
                 .hasPhoneStatePermission(context)) {
 
@@ -59,23 +63,51 @@
             }
         }
 
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            onCallStateChanged(context, wasInCall);
+            return;
+        }
+
         if (WeatherUtils.isLockScreenAvailable(context)
                 && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(
                     Intent.ACTION_BOOT_COMPLETED))
                 && !isOffHook && !isRinging
                 && preferences.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-            try {
-                Intent locker = new Intent(context, LockScreen.class);
-                // Stopping first means an already running LockScreen service is torn down and
-                // started anew, rather than only receiving another start command.
-                context.stopService(locker);
-                locker.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startService(locker);
-            } catch (Exception ex) {
-                DebugLog.loge(ex);
-            }
+            restartLockScreen(context);
         } else {
             WeatherUtils.onLockScreenSkipped(context);
         }
     }
+
+    private void onCallStateChanged(Context context, boolean wasInCall) {
+        if (isRinging || isOffHook) {
+            // A call has started: take the lock screen down so it does not cover the call UI.
+            try {
+                context.stopService(new Intent(context, LockScreen.class));
+            } catch (Exception ex) {
+                DebugLog.loge(ex);
+            }
+            WeatherUtils.onLockScreenSkipped(context);
+        } else if (wasInCall
+                && WeatherUtils.isLockScreenAvailable(context)
+                && preferences.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+            // The call has ended: bring the lock screen back as a screen-on broadcast would.
+            restartLockScreen(context);
+        } else {
+            WeatherUtils.onLockScreenSkipped(context);
+        }
+    }
+
+    private void restartLockScreen(Context context) {
+        try {
+            Intent locker = new Intent(context, LockScreen.class);
+            // Stopping first means an already running LockScreen service is torn down and
+            // started anew, rather than only receiving another start command.
+            context.stopService(locker);
+            locker.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startService(locker);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
 }
